Description text typed on an entry screen lives only in memory. If the system reclaims the app while it is in the background, coming back shows the screen with an empty or old description, and whatever was typed and not yet saved is gone. For long notes that is painful.

Please bring unsaved description text back when an editable entry screen is recreated, for new and existing entries alike. If the stored description has changed in the meantime, the stored one must win. Read-only screens should keep nothing. Photos and Q&A answers are out of scope.

The text of the description field sits in `descriptionState`, a plain `mutableStateOf("")` held by the fragment. Its only other source is `render`, which sets it to `viewModel.description` for each `MealDetailState2`. Neither place writes anything to the fragment's saved instance state. The text therefore lasts as long as the fragment and the view model stay in memory, and no longer.

A rotation is probably harmless, because the view model should survive it and `render` then puts the same text back. Process death is different. Android recreates the fragment with its saved bundle, but the view model is new, and that new model is told only the entry type or the path of the entry. For a new entry, someone who types "Oatmeal with berries", switches apps and returns after the process has been killed gets whatever a fresh model holds, most likely an empty string.

The saved instance state is the right home for this text. It belongs to this one screen instance and disappears when the screen is closed for good, so a cancelled entry leaves no stale draft behind. The view model might do the job with saved state of its own, but the field's text is owned here, and keeping the whole feature in the fragment leaves the model's contract alone. Writing drafts to permanent storage would need clean-up rules that nobody has asked for.

Saving the text alone is not enough for an existing entry. Suppose the stored description is "Soup", the user has typed "Soup and bread", and on return the entry loads as "Tomato soup" because it was changed on another device. Putting the draft back blindly would overwrite the newer text. So I save two strings: the typed text, and `startingDescription`, which is the description the entry first arrived with.

With both strings the decision is a short comparison. If the model's description equals the draft, nothing needs doing. If it equals the starting text, nobody else has touched the entry and the draft can go back in. If it is neither, the stored description has moved on, so it wins and becomes the new starting text. In the soup example, a load of "Soup" brings back "Soup and bread", while a load of "Tomato soup" stays "Tomato soup".

For a new entry the starting text is normally the empty string. The oatmeal case then saves "" and "Oatmeal with berries". After recreation the model's description is "" again, it matches the starting text, and the typed sentence returns. Under the present lines the same sequence ends with the field showing "".

The draft must not be applied too early. `render` accepts every `MealDetailState2`, and for an existing entry some of those states could come before the content is loaded. An empty description at that point would look like a change made elsewhere and would discard the draft. `restoreDraft` therefore waits for `MealDetailLoaded` unless the screen is in create mode, where there is nothing to load.

When the draft goes back in, I send it through `onTextChanged` with `descriptionState`, the same entry point a keystroke uses, rather than assigning the state directly. A direct assignment would change only what the field shows, and the next `render` would overwrite it with the model's description. `DescriptionChangeHandler` reaches the model through `viewModelOf()`, so the model should learn of the text as if it had been typed, and the save button should follow from the model's next state. That the handler updates both the model and the passed state still has to be checked. The call comes after `render` has set the model's description, so that assignment cannot undo it, and `pendingDraft` is cleared first, so a nested `render` does not apply the draft twice.

I read the bundle in `onCreate` rather than in `onViewCreated`. A view can be rebuilt several times during the life of one fragment, for example when the user comes back from another destination, and by then the fragment's own fields are newer than any bundle. `onCreate` runs once per instance, which is exactly when the saved strings are needed. `TextOnlyCreateFragment` has its own `onViewCreated`, and it is not affected by this.

There is a second recreation to think about: the system may ask for state again before the entry has finished loading. In that case `descriptionState` is still empty while the real draft waits in `pendingDraft`. `onSaveInstanceState` therefore prefers `pendingDraft` over the field's text and writes the same pair again. If no description has arrived at all, `startingDescription` is null and nothing is written.

Rotation deserves its own check, because the bundle is used there too. The saved draft equals the surviving model's description, so no text is replayed, and `startingDescription` keeps its value from before the rotation. That matters: if the first `render` after a rotation took the typed text as the starting text, a later process death would find no difference between the two and lose the draft.

Screens that cannot be edited write nothing, since `isReadOnly()` is checked before anything is stored. Text that matches the starting description is skipped as well, so an entry that was only looked at adds nothing to the bundle. If the model itself delivers a newer description while the screen is open, the field differs from the starting text without any typing. That is harmless in the usual case, because the reloaded entry then equals the saved text.

The subclasses need no changes, and the two new keys are private to the companion object, next to the public ones that other fragments use for navigation results. `FeelingDetailFragment` overrides `render`; it probably calls the base method, and if it did not, no starting text would be recorded and the screen would behave as it does today. Photos and Q&A selections stay out of this, as the request says, because they come from the model's state rather than from this field.

A test should use a recreation that discards the view model, such as the "Don't keep activities" developer setting, because a plain rotation would probably pass today as well. It should pin down that a new entry gets its typed text back, that an existing entry gets it back when the stored description is unchanged, that a changed stored description is kept, and that a read-only screen stores neither key. One more case should save state twice before loading finishes and still find the draft.

@@ -3,7 +3,8 @@
  * and save/cancel bar from the subclass's flags, then keeps them in step with MealDetailViewModel.
  * State arrives through render, one-off actions through handleEvent, and the other-options sheet's
  * answer through the back stack's saved state. For new entries, the subclass's type picks the
- * entry type.
+ * entry type. Description text that is typed but not saved yet is kept in the fragment's saved
+ * instance state, so it returns when the system recreates the screen.
  */
 package app.mealdetail
 
@@ -123,6 +124,18 @@
     private val descriptionState = mutableStateOf("")
 
     /**
+     * The description the entry first arrived with; null until it arrives. Field text that differs
+     * from it counts as a draft. It is saved together with the draft, so it outlives a recreation.
+     */
+    private var startingDescription: String? = null
+
+    /**
+     * Draft read back from the saved instance state, held until the entry's own description has
+     * arrived and the two can be compared.
+     */
+    private var pendingDraft: String? = null
+
+    /**
      * The screen is read-only whenever it is view-only or click-to-edit is off; the edit icon
      * shows exactly when it is not.
      */
@@ -165,6 +178,31 @@
             // A new entry starts empty for its type; an existing one is loaded from its path.
             if (isCreateMode) model.entryType = entryType else model.imagePath = entryId
         }
+
+    /**
+     * Reads the draft once per fragment instance. onViewCreated would be too late a place: it runs
+     * again whenever the view is rebuilt, when the fields here are newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        startingDescription = savedInstanceState.getString(draftStartKey)
+        pendingDraft = savedInstanceState.getString(draftTextKey)
+    }
+
+    /**
+     * Keeps the typed description and the text it was typed over. Nothing is written for a
+     * read-only screen, for an entry that has not arrived yet, or when the text is unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val start = startingDescription ?: return
+        // A draft that is still waiting for its entry is not in the field yet, so it goes first.
+        val text = pendingDraft ?: descriptionState.value
+        if (isReadOnly() || text == start) return
+        outState.putString(draftStartKey, start)
+        outState.putString(draftTextKey, text)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -237,6 +275,8 @@
         // The description comes from the view model rather than viewState; each Q&A question is
         // then paired with its selections, or an empty map when none are stored.
         descriptionState.value = viewModel.description
+        // A draft kept across a recreation goes back in over the model's description.
+        restoreDraft(viewState)
         (viewBinding.qaList.adapter as? QaChipAdapter)?.submitList(
             viewState.qaList.map { it to (viewState.selections[it.id] ?: emptyMap()) }
         )
@@ -247,6 +287,29 @@
         (viewBinding.images.adapter as? MealDetailImageAdapter)?.submitList(images)
         // A new entry can be saved once it holds what its type needs.
         viewBinding.buttonSave.isEnabled = (viewState as? CreateMealDetail)?.isFromDraft ?: true
+    }
+
+    /**
+     * Records the description the entry arrives with and settles a pending draft against it. The
+     * draft returns only when the stored description is still the one it was typed over.
+     */
+    private fun restoreDraft(viewState: MealDetailState2) {
+        // An existing entry has its description only once it is loaded; a new one has nothing to
+        // load.
+        if (!isCreateMode && viewState !is MealDetailLoaded) return
+        val current = viewModel.description
+        // Cleared first, so that a render caused by the restored text does not restore it again.
+        val draft = pendingDraft
+        pendingDraft = null
+        when {
+            startingDescription == null -> startingDescription = current
+            // No draft, or the model still holds it, as after a rotation.
+            draft == null || draft == current -> Unit
+            // Takes the same way as typing, so the model learns of the text too.
+            current == startingDescription -> onTextChanged(draft, descriptionState)
+            // The description was changed elsewhere in the meantime: the stored one wins.
+            else -> startingDescription = current
+        }
     }
 
     override fun handleEvent(event: UiEvent) {
@@ -330,5 +393,11 @@
          * KEY is the same string as selectedQuantityKey.
          */
         const val KEY = selectedQuantityKey
+        /**
+         * Saved instance state of an unsaved description: the typed text, and the description it
+         * was typed over. Both are written together or not at all.
+         */
+        private const val draftTextKey = "description_draft"
+        private const val draftStartKey = "description_draft_start"
     }
 }
